The stream notices cover blocks, favorites, follows, retweets and profile updates, but nothing happens when a Twitter list is created, changed or deleted. The same goes for when someone is added to or removed from a list, or when a list gains or loses a follower. Those events arrive on the user stream and are dropped without a trace. They should show up among the other stream notices, in the same style: user icons, escaped names and link-converted description text. Like every other notice, they must stop once the stream has been disconnected.

The adapter extends the library's UserStreamAdapter and overrides only the handlers it cares about: onBlock, onUnblock, onFavorite, onUnfavorite, onFollow, onUnfollow, onUserProfileUpdate and onStatus. It also has its own onRetweet, which onStatus calls. Each handler checks receive_flg and then hands its event to the UserStreamInfoHolder or the connector. The library adapter implements every listener method with an empty body. So the seven list callbacks (creation, update, deletion, member addition, member deletion, subscription and unsubscription) run that empty body, and the user never learns about them. That is the gap. The stream delivers these events to us already, and we throw them away.

The holder has one put method per notice kind, such as putStream_block and putStream_favorite, and I can't add new ones to it from this class. The only general entry point the adapter already uses is putStream_memoriaInfo, which disconnect feeds a plain sentence. The list notices will go through that method. The holder probably renders it in the same notice area as the others, and the existing fragments already carry img tags and entities. So an HTML string built here should display the same way, although how memoriaInfo text is styled still has to be checked on screen. Adding dedicated holder methods would be cleaner in the long run, but that is a separate change to another class. The adapter can report list events properly today with what it has.

Every new handler follows the shape of the existing ones. It is marked @Override with the javadoc after the annotation, the way this file writes it. Its whole body sits inside if (receive_flg). Users are shown through getUserName_incImage, so a list event shows the same 48-pixel icon and escaped screen name and display name as a block or follow notice. Nothing needs to change in disconnect. Once it clears receive_flg, the new handlers stay silent along with the rest, and the "needs a new adapter to resume" rule in the header still holds.

The signatures are the library's: onUserListCreation, onUserListUpdate and onUserListDeletion take the owner and the UserList. The member and subscription callbacks take the affected user first, then the owner, then the list. Getting the order right matters, because both arguments that are users have the same type and the compiler won't catch a swap. In the member handlers the owner is the one acting, so the sentence reads as owner added member to list. In the subscription handlers the subscriber acts on the owner's list. UserList needs a new import next to Status and User.

List names come from other users, just like display names, so they go through escapeHtml before they reach the HTML. A small helper formats the name wrapped in the Japanese corner brackets, followed by whether the list is public or private from isPublic(). That way the creation, update, deletion, member and subscription notices all show a list the same way, instead of seven hand-built copies. I place it next to getUserName_incImage and make it public for the same reason that method is public. It is the list counterpart of that user formatter.

Descriptions are different from names. They are free text that can hold URLs, much like a tweet body. So they should go through getLinkedValue, which escapes angle brackets, strips tags with TUtils.getHTMLTagDeletedValue and converts URLs to links. That keeps list descriptions consistent with how favorites and retweets show tweet text. A second small helper returns the processed description after a line break, or nothing at all when the description is null or empty. Then a list without a description doesn't leave a dangling break at the end of the notice. It sits right after getLinkedValue because it only wraps it.

Only creation and update carry the description. Those are the events where the description is news. Creation introduces the list, and an update is very often a description change. For deletion, membership and subscription the description would just repeat information the user has already seen, and it would make those one-line notices much longer.

I also considered routing list events through the existing follow and unfollow notices, since following a list looks like following a user. But putStream_follow takes two user fragments and probably builds a sentence about users. Slipping a list name into its second argument would produce a wrong statement. Separate wording through memoriaInfo is more honest.

The wording matches the Japanese the file already uses for its own message ("Stream を切断しました。"). The messages are: "がリスト…を作成しました。", "…を更新しました。", "…を削除しました。", "…に … を追加しました。", "…から … を削除しました。", and for subscriptions "… のリスト…をフォローしました。" and "…のフォローを解除しました。". Each ends with the same full stop as the disconnect message.

Take an example. An owner with screen name "bob" and display name "Bob" creates a public list named "A&B" with the description "a<b". Today nothing appears. With the new handler the notice is the owner's icon fragment, " @bob (Bob)", then " がリスト「A&amp;B」 (公開) を作成しました。", then "<br>a&lt;b". The ampersand in the name is escaped by escapeHtml. The description's angle bracket is escaped by getLinkedValue, as its own comment describes for 'a<b'.

A second example. User "carol" is removed from bob's private list "x" with no description. Today nothing appears. Afterwards the notice reads bob's icon fragment, " がリスト「x」 (非公開) から ", carol's icon fragment, then " を削除しました。". The description helper is not used there, so an empty description makes no difference.

Some edge cases. The list name could itself contain quotes or angle brackets. escapeHtml handles all five special characters, so it can't break out of the surrounding markup. A null name gives an empty pair of brackets rather than an exception, because escapeHtml returns an empty string for null. A description made up only of a tag would come out of getLinkedValue escaped rather than stripped, because the brackets are escaped first. That is the same outcome tweet text gets today, so I accept it for consistency. None of the new handlers touch connector. A list change doesn't affect the blocking ids or the tweet array, so unlike onBlock there is nothing to reload.

Nothing existing changes. The current handlers, getUserName_incImage, getLinkedValue and escapeHtml keep their behaviour. The connector still builds the adapter with new TStreamAdapter(this) and calls disconnect() exactly as before. The file header gets a sentence saying that list events are now reported as general notices, so it doesn't keep implying that only the listed event kinds are shown.

A test should drive each of the seven callbacks with mocked User and UserList objects and check three things. The notice text must name the acting user first and the affected user second. The list name must be escaped and followed by the correct public or private marker. The description must appear only for creation and update, and only when it is non-empty. Another case should call disconnect first and then fire a list event, and check that the only memoriaInfo notice is the disconnect message.

@@ -3,12 +3,15 @@
  * UserStreamInfoHolder, while statuses are handed to the connector. Every handler does nothing
  * once disconnect has cleared receive_flg, and no shown method sets it back, so resuming needs a
  * new adapter. User names are shown with their icon and escaped text, and tweet bodies are escaped
- * and link-converted.
+ * and link-converted. Twitter list events (creation, update, deletion, member changes and list
+ * follows) are reported as general notices with the same user icons, escaped list names and
+ * link-converted descriptions.
  */
 package pkg;
 
 import twitter4j.Status;
 import twitter4j.User;
+import twitter4j.UserList;
 import twitter4j.UserStreamAdapter;
 
 /**
@@ -35,6 +38,18 @@
 		value =  TUtils.convURLLink( value );				// URL への変換
 
 		return value;
+	}
+
+	/**
+	 * List descriptions get the same treatment as tweet bodies; a missing or empty description
+	 * gives nothing, so the notice ends after the list name.
+	 */
+	private String getListDescription(UserList list){
+		String desc = list.getDescription();
+		if (desc == null || desc.length() == 0){
+			return "";
+		}
+		return "<br>" + getLinkedValue(desc);
 	}
 
 
@@ -122,6 +137,28 @@
 		}
 	}
 
+	@Override
+	/**
+	 * リストがフォローされた時の処理
+	 */
+	public void onUserListSubscription(User subscriber, User listOwner, UserList list){
+
+		if (receive_flg){
+			streaminfo.putStream_memoriaInfo(getUserName_incImage(subscriber) + " が " + getUserName_incImage(listOwner) + " のリスト" + getListName_incMode(list) + " をフォローしました。");
+		}
+	}
+
+	@Override
+	/**
+	 * リストのフォローが解除された時の処理
+	 */
+	public void onUserListUnsubscription(User subscriber, User listOwner, UserList list){
+
+		if (receive_flg){
+			streaminfo.putStream_memoriaInfo(getUserName_incImage(subscriber) + " が " + getUserName_incImage(listOwner) + " のリスト" + getListName_incMode(list) + " のフォローを解除しました。");
+		}
+	}
+
 
 	@Override
 	 /**
@@ -145,6 +182,28 @@
 		}
 	}
 
+	@Override
+	/**
+	 * リストにメンバーが追加された時の処理
+	 */
+	public void onUserListMemberAddition(User addedMember, User listOwner, UserList list){
+
+		if (receive_flg){
+			streaminfo.putStream_memoriaInfo(getUserName_incImage(listOwner) + " がリスト" + getListName_incMode(list) + " に " + getUserName_incImage(addedMember) + " を追加しました。");
+		}
+	}
+
+	@Override
+	/**
+	 * リストからメンバーが削除された時の処理
+	 */
+	public void onUserListMemberDeletion(User deletedMember, User listOwner, UserList list){
+
+		if (receive_flg){
+			streaminfo.putStream_memoriaInfo(getUserName_incImage(listOwner) + " がリスト" + getListName_incMode(list) + " から " + getUserName_incImage(deletedMember) + " を削除しました。");
+		}
+	}
+
 
 	@Override
 	/**
@@ -154,6 +213,40 @@
 
 		if (receive_flg){
 			streaminfo.putStream_profileUpdate(updatedUser.getScreenName());
+		}
+	}
+
+	@Override
+	/**
+	 * リストが作成された時の処理
+	 */
+	public void onUserListCreation(User listOwner, UserList list){
+
+		if (receive_flg){
+			streaminfo.putStream_memoriaInfo(getUserName_incImage(listOwner) + " がリスト" + getListName_incMode(list) + " を作成しました。" + getListDescription(list));
+		}
+	}
+
+	@Override
+	/**
+	 * リストが更新された時の処理
+	 */
+	public void onUserListUpdate(User listOwner, UserList list){
+
+		if (receive_flg){
+			streaminfo.putStream_memoriaInfo(getUserName_incImage(listOwner) + " がリスト" + getListName_incMode(list) + " を更新しました。" + getListDescription(list));
+		}
+	}
+
+	@Override
+	/**
+	 * リストが削除された時の処理
+	 */
+	public void onUserListDeletion(User listOwner, UserList list){
+
+		if (receive_flg){
+			// The description is left out; the list is gone.
+			streaminfo.putStream_memoriaInfo(getUserName_incImage(listOwner) + " がリスト" + getListName_incMode(list) + " を削除しました。");
 		}
 	}
 
@@ -191,6 +284,19 @@
 		// The screen name and display name are escaped, while the image URL is inserted as given;
 		// a name 'A&B' appears as 'A&amp;B'.
 		String tmp = "<img src='"+user.getProfileImageURL()+"' width=48 height=48> @"+escapeHtml(user.getScreenName())+" ("+escapeHtml(user.getName()) + ")";
+		return tmp;
+	}
+
+	/**
+	 * Twitter リスト情報から HTML 形式の公開区分つきリスト名を返す
+	 * @param list
+	 * @return
+	 */
+	public String getListName_incMode(UserList list){
+
+		// The list name is escaped like a user name; 'A&B' appears as 'A&amp;B'.
+		String mode = list.isPublic() ? "公開" : "非公開";
+		String tmp = "「" + escapeHtml(list.getName()) + "」 (" + mode + ")";
 		return tmp;
 	}
 
